The sweep gradient brush can only spread its colours evenly around the centre, because it always builds the shader without colour stops. Callers who need uneven bands, such as a short red arc followed by a long blue one, have no way to ask for that. The brush should accept optional stop positions, pass them to the shader on every API level, reject a stop list whose length differs from the colour list, and count the stops in equality, hashing and its text form.

Today `createShader` calls `CompositingStrategyNames.checkStops(colors, null)` and then hands `null` as the positions both to `SweepShaderApi29.INSTANCE.create` on API 29 and up and to the `SweepGradient` constructor below that. A null positions array means the platform spaces the colours evenly. The brush has no field for stops at all, so this is not a bug in one path but a missing option: the only constructor takes a colour list and nothing else. `toString` even prints a hard-coded `stops=null`, which shows the slot was always meant to exist.

I want a second constructor taking `colors` and `stops`, with the existing one-argument constructor delegating to it with null, so current callers compile and behave exactly as before. The stops are kept as a raw `List` to match how `colors` is typed, holding numeric values that I convert with `Number.floatValue()`. One tempting route is to pass the stop list straight into `checkStops` in place of the null. I would rather not rely on what that helper accepts for its second argument beyond the null it gets today, so I keep that call unchanged for the colour check and do the length check myself in a small private helper that also builds the `float[]`. The same array then goes to both API branches, so the two paths cannot drift apart.

Equality and hashing must follow. The `equals` comment says colors alone decides equality; with stops that becomes false, so I add a null-safe comparison of the stops and reword the comment. For `hashCode` I keep the value from `Concatenator.hashObject` unchanged when stops are null and fold in `stops.hashCode()` only when they exist, so brushes built the old way keep their current hash. `toString` prints the field, which renders as `null` exactly as before when no stops are given. The header comment says there are no stops and that equality varies only with the colour list; both statements need rewording.

Edge cases: a stop list of the wrong length throws `IllegalArgumentException` with the message "colors and stops must have the same size", raised after the existing colour check so a bad colour list still fails the way it does now. An empty stop list against an empty colour list passes my check but the colour check would already have complained. A null stop list yields a null array, matching today's arguments exactly.

For example, colours red and blue with stops 0 and 0.25: currently this cannot be expressed and the gradient blends across the full sweep; afterwards the shader receives positions {0.0, 0.25}, so blue fills the remaining three quarters. Colours red and blue with stops [0] now throw instead of silently ignoring the stop. Tests should pin the array passed on both paths, the mismatch exception, that two brushes differing only in stops are unequal, and that a brush without stops keeps its old hash and `toString` text.

@@ -1,8 +1,9 @@
 /*
- * Brush that builds a sweep gradient shader centred in the draw area from a list of colours, with
- * no stops. createShader finds the centre of the given size and checks the colours. From API 29 on
- * it passes long colours to SweepShaderApi29; earlier, it builds an Android SweepGradient from int
- * colours at the same centre. Equality and hashing vary only with the colour list.
+ * Brush that builds a sweep gradient shader centred in the draw area from a list of colours and
+ * optional colour stops. createShader finds the centre of the given size and checks the colours
+ * and stops. From API 29 on it passes long colours to SweepShaderApi29; earlier, it builds an
+ * Android SweepGradient from int colours at the same centre. Without stops the colours are spread
+ * evenly. Equality and hashing vary with the colour list and the stops.
  */
 package unnamed;
 
@@ -14,10 +15,32 @@
 
 public final class SweepGradientBrush extends ShaderBrushBase {
     public final List colors;
+    public final List stops;
 
     public SweepGradientBrush(
             List colors) {
+        this(colors, null);
+    }
+
+    public SweepGradientBrush(
+            List colors,
+            List stops) {
         this.colors = colors;
+        this.stops = stops;
+    }
+
+    private float[] stopsArray() {
+        if (this.stops == null) {
+            return null;
+        }
+        if (this.stops.size() != this.colors.size()) {
+            throw new IllegalArgumentException("colors and stops must have the same size");
+        }
+        float[] result = new float[this.stops.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Number) this.stops.get(i)).floatValue();
+        }
+        return result;
     }
 
     @Override // unnamed.ShaderBrushBase
@@ -28,16 +51,17 @@
         List colors =
                 this.colors;
         CompositingStrategyNames.checkStops(colors, null);
+        float[] stops = stopsArray();
         // Below API 29, the centre long is split into two floats taken from its high and low 32
         // bits.
         if (Build.VERSION.SDK_INT >= 29) {
             return SweepShaderApi29.INSTANCE.create(
                     center,
                     CompositingStrategyNames.toLongColors(colors),
-                    null);
+                    stops);
         }
         return new SweepGradient(
-                Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), CompositingStrategyNames.toIntColors(colors), null);
+                Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), CompositingStrategyNames.toIntColors(colors), stops);
     }
 
     public boolean equals(Object obj) {
@@ -47,12 +71,15 @@
                         (SweepGradientBrush)
                                 obj;
                 // The first condition has the same literal on both sides and depends on neither
-                // brush, so colors alone decides equality.
+                // brush, so colors and stops alone decide equality.
                 if (k04.c(
                         9205357640488583168L,
                         9205357640488583168L) &&
                         this.colors.equals(
-                                sweepGradientBrush.colors)) {
+                                sweepGradientBrush.colors) &&
+                        (this.stops == null
+                                ? sweepGradientBrush.stops == null
+                                : this.stops.equals(sweepGradientBrush.stops))) {
                     return true;
                 }
             }
@@ -62,20 +89,21 @@
     }
 
     public int hashCode() {
-        // The constant term is the same for every instance, so the hash varies only with colors,
-        // which matches equals.
+        // The constant term is the same for every instance, so the hash varies only with colors
+        // and stops, which matches equals.
         int i = Long.hashCode(9205357640488583168L) * 31;
-        return Concatenator.hashObject(
+        int h = Concatenator.hashObject(
                 this.colors,
                 i,
                 31);
+        return this.stops == null ? h : h * 31 + this.stops.hashCode();
     }
 
     public String toString() {
         return "SweepGradient(colors=" +
                 this.colors +
                 ", stops=" +
-                "null" +
+                this.stops +
                 ')';
     }
 }
